The file picker can show the wrong list after the user switches directory tabs. Every tab click starts its own background search, and whichever search finishes last fills the list and the first to finish hides the spinner, even if it belongs to a tab the user has already left. A tab held for storage permission is also replayed after a grant even when the user has since moved to another tab. Refreshing while such a held tab is selected leaves the loading indicator up for good. The list should always match the selected tab, and the indicator should not get stuck.

Today onDirSeleceted does two things for a tab id. For tabs 1 and 2 without root storage permission it sends the permission request, stores the tab in holdDirType and returns. Otherwise it shows Loading and starts a search inside AppUtil.newThread. When that search ends it calls updateAdapter, which posts back through AppUtil.run to set the tab's file count, replace the adapter data and hide Loading. Nothing records which request a result belongs to. updateAdapter only receives the tab id and the list and applies them without condition.

That is the root of the first problem. Tab 0 runs FileSearcher.getFiles over the whole type list, which is probably much slower than tabs 1 and 2, which look inside a single folder each. Say the user opens the picker on tab 0 and, while that search runs, taps tab 1 with permission already granted. Two threads are now running. If the tab 1 search finishes first, setData gets the folder list and Loading.hide runs. Then the tab 0 search finishes and setData replaces the list with every matching file on the device, while the tab strip still marks tab 1 as selected. The user sees the wrong files under the tab. The early Loading.hide is a second symptom of the same thing: the first result to arrive hides the spinner while the search the user actually asked for is still running.

The second problem is the held tab. holdDirType is only cleared in resumeHoldDirSeach. If the user taps tab 1 without permission, the tab is held and the request is sent. If the user then goes back to tab 0, that search starts normally, but holdDirType still says 1. When the permission result later comes through onActivityResult, resumeHoldDirSeach replays tab 1 and the list switches to the folder results while tab 0 is the selected tab. The held request has been superseded by the user's later choice, yet it still wins.

The third problem sits between refreshFiles and the hold path. refreshFiles shows Loading and, after FileSearcher.scanRoot, calls onDirSeleceted with the selected tab. If that tab is 1 or 2 and permission is missing, onDirSeleceted returns through the hold branch without starting a search. No updateAdapter call follows, so nothing ever hides the Loading that refreshFiles put up. If the user then refuses the permission, the spinner stays on screen. The same holds for a spinner left up by an earlier tab's search once the counter below stops that stale search from hiding it.

I want one idea that covers all three cases: every directory request gets a number, and only the latest number may touch the list and the spinner. I add an int field, searchSerial, that onDirSeleceted raises at its very start, before it decides between holding and searching. The search branch captures the value in a final local and passes it to updateAdapter with the tab id and the result. Inside the AppUtil.run block, updateAdapter compares the captured number with the field and only calls setData and Loading.hide when they are equal.

The file count is the one part I keep outside that condition. setFileCount is keyed by dirType, so a late result for tab 0 still gives a true count for tab 0 even if tab 1 is selected now. Dropping it would throw away correct work and leave the tab without its count until the user opens it again. Only the shared list and the spinner depend on which tab is current, so only those are guarded.

Raising the number on the hold path as well matters. In the example above, with tab 0 still searching and tab 1 held for permission, the tab 0 result carries an older number and no longer fills the list under a tab that is waiting for permission. The hold branch also calls Loading.hide itself. No search runs for a held tab, and the in-flight search is now stale and will not hide the spinner, so this is the only place that can take it down. This also fixes the refreshFiles case. I expect Loading.hide to be harmless when no indicator is up, since updateAdapter already calls it freely. That is probably how Loading behaves, but it still has to be checked.

For the held tab, the search branch sets holdDirType to -1 just before it shows Loading. A search that really starts is the user's latest choice, so any earlier hold is void, and a later grant finds nothing to replay. resumeHoldDirSeach needs no code change. It already returns when holdDirType is below zero, and it already consumes the value before it schedules the replay. Only its comment needs a sentence about the new way a hold can end.

I considered another route the code seems to offer. updateAdapter could compare dirType with dirController.selectedType instead of keeping a counter. That fails on refresh and on repeated taps of the same tab. Two searches for tab 0, one started by a tap and one after FileSearcher.scanRoot, carry the same tab id, so the older, pre-scan result could still land last and overwrite the fresh one. It would also depend on exactly when the controller updates selectedType relative to onOK, which I would rather not rely on. A counter orders requests by time, and that is the question here.

I also considered cancelling the old threads. AppUtil.newThread returns nothing I can interrupt, and FileSearcher's calls are probably not interruptible, so letting stale searches finish and ignoring their results is the practical choice.

On threading: onDirSeleceted calls Loading.show(activity) directly, so it probably runs on the main thread, whether it is reached from a tab click, from the delayed replay or from the scanRoot callback. The comparison in updateAdapter also runs on the main thread inside AppUtil.run. So the field is written and read on the same thread, and it does not need to be volatile. The captured local is final, so the background lambda reads a fixed value.

updateAdapter is package-private, and the class has a subclass in the same package. To keep any existing two-argument call working, I keep an overload with the old signature that forwards the current searchSerial. Such a caller then behaves as the latest request, which matches what it gets today. The three calls inside onDirSeleceted move to the new three-argument form. The comments that become false need mending: the one in onDirSeleceted about when Loading goes away, the one in refreshFiles about who hides its spinner, and the one on updateAdapter.

Nothing a caller of the static show methods sees changes. The listener is called at the same moments with the same lists, because the adapter callback and btn_submit are untouched. Tab 0 without a hold behaves exactly as now when only one search is in flight: the number matches, the list is replaced and Loading is hidden.

A test should pin down three cases. First, start tab 0, then tab 1, and let tab 1 finish first. The list should show tab 1's results after both finish, and tab 0's count should still be set. Second, with refreshFiles on a held tab and permission refused, Loading should end up hidden. Third, hold tab 1, then tap tab 0, then grant. resumeHoldDirSeach should do nothing, and the list should stay on tab 0's results.

@@ -92,9 +92,16 @@
     private String[] all_mimes;
     /**
      * Directory tab waiting for a root storage permission grant, or -1 when none waits; set by
-     * onDirSeleceted and consumed by resumeHoldDirSeach.
+     * onDirSeleceted, cleared there when a search for any tab starts, and consumed by
+     * resumeHoldDirSeach.
      */
     private int holdDirType = -1;
+    /**
+     * Number of the latest directory request. onDirSeleceted raises it for every tab it searches or
+     * holds, and updateAdapter only lets the search carrying the current number replace the list
+     * and hide Loading, so a slow search for an earlier tab cannot overwrite a later one.
+     */
+    private int searchSerial = 0;
     /**
      * At 1 or below, including the default -1, every adapter callback goes straight to the
      * listener; above 1 the bottom bar with the submit button is shown instead.
@@ -489,6 +496,9 @@
     }
 
     void onDirSeleceted(int dirType) {
+        // Every request gets a new number, so searches started before it only report their own
+        // tab's count and no longer replace the list or hide Loading.
+        final int serial = ++searchSerial;
         // Without root storage permission, tabs 1 and 2 send the request and park the tab in
         // holdDirType; onActivityResult later replays it through resumeHoldDirSeach.
         if (dirType == 1
@@ -497,26 +507,32 @@
                 // 请求权限
                 FilePickerPermission.requestRootStoragePermission(activity);
                 holdDirType = dirType;
+                // No search runs for a held tab, so a Loading put up by refreshFiles or by an
+                // earlier request would otherwise never be hidden.
+                Loading.hide();
                 return;
             }
         }
-        // Loading stays up until updateAdapter hides it; the search itself runs inside
-        // AppUtil.newThread.
+        // A search that really starts supersedes any tab still waiting for permission, so a
+        // later grant does not switch the list back to a tab the user already left.
+        holdDirType = -1;
+        // Loading stays up until updateAdapter hides it for the latest request; the search itself
+        // runs inside AppUtil.newThread.
         Loading.show(activity);
         AppUtil.newThread(() -> {
             // 所有文件
             if (dirType == 0) {
                 // Tab 0 searches by the type list, and tabs 1 and 2 search by extension inside one
                 // folder each.
-                updateAdapter(dirType, FileSearcher.getFiles(fileTypeList));
+                updateAdapter(dirType, serial, FileSearcher.getFiles(fileTypeList));
             }
             // 微信文档
             else if (dirType == 1) {
-                updateAdapter(dirType, FileSearcher.getDocumentFiles(all_exts, FileSearcher.WX_DIR));
+                updateAdapter(dirType, serial, FileSearcher.getDocumentFiles(all_exts, FileSearcher.WX_DIR));
             }
             // QQ文档
             else if (dirType == 2) {
-                updateAdapter(dirType, FileSearcher.getDocumentFiles(all_exts, FileSearcher.QQ_DIR));
+                updateAdapter(dirType, serial, FileSearcher.getDocumentFiles(all_exts, FileSearcher.QQ_DIR));
             }
         });
     }
@@ -542,8 +558,9 @@
     }
 
     void refreshFiles() {
-        // This Loading is the one updateAdapter hides, since the Loading.show in onDirSeleceted
-        // does nothing while one is already up.
+        // This Loading is the one updateAdapter hides for the latest request, since the
+        // Loading.show in onDirSeleceted does nothing while one is already up; when the selected
+        // tab is held for permission instead, onDirSeleceted hides it itself.
         Loading.show(activity);
         FileSearcher.scanRoot(result -> {
             onDirSeleceted(dirController.selectedType);
@@ -552,7 +569,9 @@
 
     public void resumeHoldDirSeach() {
         // The held tab is consumed before the replay, so a second grant result does not repeat the
-        // search; if permission is still missing, onDirSeleceted holds the tab again.
+        // search; if permission is still missing, onDirSeleceted holds the tab again. When a search
+        // for another tab has started since the hold, holdDirType is already -1 and nothing is
+        // replayed.
         if (holdDirType < 0) {
             return;
         }
@@ -562,10 +581,20 @@
     }
 
     void updateAdapter(int dirType, List<FileInfo> data) {
+        // Treated as the latest request, as before numbered requests existed.
+        updateAdapter(dirType, searchSerial, data);
+    }
+
+    void updateAdapter(int dirType, int serial, List<FileInfo> data) {
         // Called from the search thread, so views are touched only inside AppUtil.run with the
-        // activity: it sets the tab's file count, replaces the list and hides Loading.
+        // activity. The tab's file count is always set, since it belongs to dirType whichever tab
+        // is selected now; the list is replaced and Loading hidden only while serial is still the
+        // latest request.
         AppUtil.run(activity, () -> {
             dirController.setFileCount(dirType, data.size());
+            if (serial != searchSerial) {
+                return;
+            }
             adapter.setData(data);
             Loading.hide();
         });
